The forgotten-password tests stop as soon as something is refused. After a wrong code, or after two new passwords that differ, nothing checks that the user can correct the mistake on the same screen and finish. The case that enters the phone number again on a rebuilt screen stops once the code is sent. A screen left stuck at any of these points would pass every test. Please have all three cases carry on to a completed reset, and check that a refused code leaves the stored password alone. Every existing check must stay.

The tests cover one complete reset and a few interruptions, and it is the interruptions that end too early. The wrong-code case waits for "验证码不正确", checks that the password field is absent, and returns. The mismatch case checks the toast, the stored password and that the screen is not finishing, and returns. The case that types 13800000001 a second time ends on sendCode(). Each of them shows that something was stopped or restarted, and none shows that the user can still get through.

That matters because a refusal is the moment when a screen is most likely to be left in a bad state. A next button that stays disabled after the server says no, or a submit handler that ignores its second tap, would satisfy everything asserted today. Someone who mistypes a digit would have to leave the screen and start over, and these cases would still be green.

The present lines also explain why the cases stop there. The happy path spells out every step: type the code, tap next, wait for the password field, type two passwords, tap submit, wait for the screen to finish, check the toast and the stored password. The mismatch case repeats the first half of that. Continuing three more cases in the same manner would mean copying the sequence three more times, so I give the steps names first and then let each case compose them.

I want four small steps. enterCode types a code and taps next without waiting, because the answer to wait for depends on whether the code is right. passCodeStep enters the code that was sent and waits until the password field exists. submitPasswords fills both fields and taps submit. assertPasswordReset waits for the screen to finish, then compares the toast with "密码重置成功" and the stored password with the expected one. They declare throws Exception like sendCode and the test methods, since they tap and wait in the same way.

I consider separate tests for the recoveries, but each would have to repeat the whole refusal before reaching its own first new step. Continuing inside the existing cases starts from exactly the state that the refusal assertions have just described, which is the state I care about. The cost is that a failure in the second half is reported under the name of the refusal case; the line number and the short comment before the continuation make that easy enough to tell apart.

Take the wrong-code case with a sent code of "000000". The ternary picks "111111", the server refuses it, and the password field is null. Today the method ends there. With the continuation it next expects the stored password to be "123456", then enters "000000", waits for the password field, submits "abc123" twice, and expects the screen to finish with "abc123" stored. If the sent code is anything else, the wrong one is "000000" and the rest runs the same way.

The stored-password check in that case is new in its own right. The absent field says that the last step did not open, but it says nothing about the account. Comparing with "123456" pins down that a refused code leaves the stored password on the server unchanged, and it has to come before the correction, since afterwards the value is meant to be different.

For the mismatch, "abc123" and "abc124" lead to "两次密码输入不一致", a stored "123456" and a screen that is not finishing, both now and afterwards. What is new is that "abc123" is then submitted in both fields, and the case ends only when the screen finishes and the server holds "abc123". The order is important here: the existing assertions run before the second submit, so the claim that the mismatch never reached the server is still checked on an untouched account.

Waiting needs some care, because the latest toast outlives the step that produced it. After the wrong code, "验证码不正确" is still the latest toast while the right code is on its way, so the continuation must not wait on toast text. passCodeStep waits for the field instead, and that field has just been checked as absent, so its appearance can only come from the second attempt. Likewise the final check waits for the finishing state, which the mismatch case has just asserted to be false.

The continuation after a wrong code does rest on one assumption: the code that was sent stays valid after one failed attempt. I deliberately do not send a second one, since a user who mistypes would simply type again. The stub server probably keeps the code until it is used, but that has to be checked when the case first runs. If it does drop the code, the wait for the password field fails, and the test then raises a fair question about what the user should see.

The case on the rebuilt screen gains the same ending. After the number is typed again, sendCode() only proves that the toast "验证码已发送" appears. Going on through the code and the passwords proves that the fresh instance takes the server's answers too. This works because the steps read the activity field each time they run, including inside the waiting lambda, so they follow whichever instance the case is currently holding.

The happy path keeps all of its checks and merely reads shorter: send, pass the code step, submit, verify. The comments about when the password field appears and why the finish comes first move along with the lines they explain, and the one on the field now says that it stays absent after a refusal, as the same case later opens it. The header comment gets a sentence on recovery, so that the next person to add a refusal knows that it should end in a finished reset. No new imports are needed.

@@ -4,7 +4,8 @@
  * ResetPasswordActivity from the Intent started, chooses the mobile mode and enters a phone
  * number. Tests send a code, take the expected one from LoginApi.sentCode, and check the server by
  * reading the first user's stored password. The password fields exist only after the code step
- * passes, so tests wait for them before typing.
+ * passes, so tests wait for them before typing. After a refused code or mismatched passwords the
+ * same screen must still take the right input, so those tests go on to a finished reset.
  */
 package com.android.ayplatform.activity;
 
@@ -79,6 +80,35 @@
         StartTest.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types a code and taps next; the caller waits for the answer it expects. */
+    private void enterCode(String code) throws Exception {
+        text(R.id.reset_psw_code, code);
+        User.tap(activity.findViewById(R.id.reset_psw_next));
+    }
+
+    /** Enters the code that was sent and waits for the password step to open. */
+    private void passCodeStep() throws Exception {
+        enterCode(LoginApi.sentCode("zhangsan"));
+        // The password field appears only after the server accepts the code; wrongCodeIsRefused
+        // expects it to stay absent after a refusal.
+        StartTest.waitFor(() -> activity.findViewById(R.id.reset_psw_password) != null);
+    }
+
+    /** Fills both password fields and taps submit, without waiting for the outcome. */
+    private void submitPasswords(String first, String second) throws Exception {
+        text(R.id.reset_psw_password, first);
+        text(R.id.reset_psw_password_confirm, second);
+        User.tap(activity.findViewById(R.id.reset_psw_submit));
+    }
+
+    private void assertPasswordReset(String expected) throws Exception {
+        // A successful submit finishes the screen, and only then are the toast and the stored
+        // password checked.
+        StartTest.waitFor(activity::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, password());
+    }
+
     private String password() {
         // Assumes the reset account is the first entry in the server's login users list.
         return BackendServer.get().list("login", "users").getJSONObject(0).getString("password");
@@ -87,19 +117,9 @@
     @Test
     public void resetsThePasswordWithTheCodeSentToThePhone() throws Exception {
         sendCode();
-        text(R.id.reset_psw_code, LoginApi.sentCode("zhangsan"));
-        User.tap(activity.findViewById(R.id.reset_psw_next));
-        // The password field appears only after the server accepts the code; wrongCodeIsRefused
-        // expects it to stay absent.
-        StartTest.waitFor(() -> activity.findViewById(R.id.reset_psw_password) != null);
-        text(R.id.reset_psw_password, "abc123");
-        text(R.id.reset_psw_password_confirm, "abc123");
-        User.tap(activity.findViewById(R.id.reset_psw_submit));
-        // A successful submit finishes the screen, and only then are the toast and the stored
-        // password checked.
-        StartTest.waitFor(activity::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc123", password());
+        passCodeStep();
+        submitPasswords("abc123", "abc123");
+        assertPasswordReset("abc123");
     }
 
     /** Turning the phone on the code step rebuilds the screen, which starts again at the mode. */
@@ -115,6 +135,10 @@
         ShadowLooper.idleMainLooper();
         text(R.id.reset_psw_input, "13800000001");
         sendCode();
+        // The rebuilt screen must also carry the flow through to the end.
+        passCodeStep();
+        submitPasswords("abc123", "abc123");
+        assertPasswordReset("abc123");
     }
 
     /** A wrong code is refused by the server; the last step does not open. */
@@ -124,22 +148,23 @@
         // Chooses whichever of the two codes differs from the one sent, so the code entered is
         // always wrong.
         String wrong = LoginApi.sentCode("zhangsan").equals("000000") ? "111111" : "000000";
-        text(R.id.reset_psw_code, wrong);
-        User.tap(activity.findViewById(R.id.reset_psw_next));
+        enterCode(wrong);
         StartTest.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, activity.findViewById(R.id.reset_psw_password));
+        assertEquals("123456", password());
+        // The refusal is not a dead end: the code already sent still opens the last step, without
+        // asking for another.
+        passCodeStep();
+        submitPasswords("abc123", "abc123");
+        assertPasswordReset("abc123");
     }
 
     /** Two different new passwords are caught before any call. */
     @Test
     public void differentPasswordsAreCaught() throws Exception {
         sendCode();
-        text(R.id.reset_psw_code, LoginApi.sentCode("zhangsan"));
-        User.tap(activity.findViewById(R.id.reset_psw_next));
-        StartTest.waitFor(() -> activity.findViewById(R.id.reset_psw_password) != null);
-        text(R.id.reset_psw_password, "abc123");
-        text(R.id.reset_psw_password_confirm, "abc124");
-        User.tap(activity.findViewById(R.id.reset_psw_submit));
+        passCodeStep();
+        submitPasswords("abc123", "abc124");
         // Only the looper is idled, with no wait on the server, because the mismatch is expected
         // to be caught on the screen.
         ShadowLooper.idleMainLooper();
@@ -147,5 +172,8 @@
         // The stored password is still the reset value, so no reset call reached the server.
         assertEquals("123456", password());
         assertFalse(activity.isFinishing());
+        // Once the two match, the same screen submits them as usual.
+        submitPasswords("abc123", "abc123");
+        assertPasswordReset("abc123");
     }
 }
